Writing an image tag with the image-map bit set saves the default zero border into the caller's output info. Later tags from the same info then carry that border even without a map. The tag writer should only read the output info.

writeImageTag builds the img tag from the fields of outputInfo. When bit 0 of outputInfo.width is set, it writes a usemap attribute named by outputInfo.title. It then fills a missing footer with border="0" by assigning that text to outputInfo.footer. That assignment is the problem. The border default belongs to the one tag that has a map, but it lands in the caller's object. Any later tag built from the same OutputInfo sees a footer the caller never set. This applies to tags from readFrom and also to subclasses such as ChartImageWriter, which calls writeImageTag directly.

Here is an example. Say width is 1, footer is null and title is "m". The first call writes the usemap attribute and then border="0", which is correct. It also leaves outputInfo.footer set to border="0". If the caller then clears the map bit and writes again, the old code still appends border="0" to the tag, and the caller cannot tell that the default came from an earlier call. With the fix, the first tag is the same and the second tag ends right after the author text, as the caller's null footer intends.

I keep the footer in a local variable that starts from outputInfo.footer and take the default only there. The method could instead restore the field after writing, but that still changes the object while the method runs and is easy to get wrong on an early exit. A local variable is simpler and makes the method clearly read-only. The output of a single call is unchanged in every case. A footer the caller set is still written as is, with or without a map. A null footer still gets the border default only when bit 0 is set.

The inline comment that says the default stays for later calls becomes false, so I rewrite it. I also add a line to the method's Javadoc saying that outputInfo is not modified. A test should write two tags from one OutputInfo, the first with width 1 and the second with width 0, and check that footer is still null afterwards and that the second tag has no border attribute.

@@ -166,7 +166,8 @@
 
     /**
      * Builds the img tag piece by piece. The src value is the name, followed by "/" and the path
-     * when a path is set. The author text is written as is after the src attribute.
+     * when a path is set. The author text is written as is after the src attribute. The given
+     * outputInfo is only read; none of its fields are changed.
      */
     protected void writeImageTag(MessageLogger messageLogger, OutputInfo outputInfo)
     {
@@ -180,18 +181,18 @@
         messageLogger.logDebug("\" ");
         messageLogger.logDebug(outputInfo.author);
         // Bit 0 of width turns on an image map named by title. In that case a missing footer
-        // defaults to a zero border, and the default is written back into outputInfo, so it stays
-        // for later calls.
+        // defaults to a zero border for this tag only; outputInfo.footer is left as it was.
+        String footer = outputInfo.footer;
         if ((outputInfo.width & 1) != 0)
         {
             messageLogger.logDebugFormat(" usemap=\"#{0}\" ", new Object[] {
                 outputInfo.title
             });
-            if (outputInfo.footer == null)
-                outputInfo.footer = "border=\"0\"";
+            if (footer == null)
+                footer = "border=\"0\"";
         }
-        if (outputInfo.footer != null)
-            messageLogger.logDebug(outputInfo.footer);
+        if (footer != null)
+            messageLogger.logDebug(footer);
         messageLogger.logDebug(">");
     }
 
